History list loses its scroll position when the screen is rotated

When the history screen is rotated or otherwise recreated, the history is loaded again from scratch and the list always comes back at the top. Someone who has scrolled deep into a long history to find an older calculation has to scroll all the way down again after every rotation. The history screen should come back showing the same entry at the same place it was before. If entries have been deleted since then, it should stay inside the shorter list. The first open of the screen should still start at the top.

Today onCreate sets up the views and starts a HistoryLoader on a new thread. The loader queries the stored rows, fills historyMap and historyList, and then calls setupRecycler. setupRecycler creates a fresh LinearLayoutManager, builds a HistoryAdapter, attaches both to recyclerView and sets the item view cache size. Nothing in the activity remembers where the user was in the list. When the activity is recreated on a configuration change, onCreate runs again and a new loader thread starts. setupRecycler then installs a brand new layout manager, which starts at position 0.

The cause is the timing as much as the missing state. The RecyclerView does save some view state of its own. But restoring it relies on a layout manager already being attached when the framework hands the state back. Here the layout manager is attached only once the loader thread has finished, and that is probably after view state restoration has already happened. So I cannot rely on the built-in mechanism. The activity has to carry the position itself and apply it at the moment the list actually exists, which is the end of setupRecycler.

I want two values, not one. The first is the adapter position of the first visible item. The second is how far that item's top sits from the top of the list's padded area. Saving only the position would snap a half-visible row to the top edge, and the user would see the list shift. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so nothing new has to be pulled in. I keep the values in two int fields, restoredPosition and restoredOffset, with RecyclerView.NO_POSITION as the "nothing to restore" marker. I store them under two public string key constants, declared next to the other public fields in the same style.

onSaveInstanceState asks the layout manager for the first visible position and the top of that child minus recyclerView.getPaddingTop(), then writes both ints into the bundle. There is an edge case to handle. If the screen is rotated twice before the first loader has finished, no layout manager is attached yet. Writing NO_POSITION in that case would throw away the position from the earlier rotation. So the method starts from the pending restoredPosition and restoredOffset and overwrites them only when a LinearLayoutManager is really present. In onCreate I read the two values back when savedInstanceState is not null, just before the loader thread starts. On a first launch savedInstanceState is null, the fields keep NO_POSITION and 0, and the list starts at the top exactly as now.

Restoring happens in a small private helper called as the last step of setupRecycler, so the adapter is set and its item count is known. Items can be removed between save and restore, because the holder removes rows from adapter.rows when a history entry is closed, and the reload then yields fewer rows. So the helper compares restoredPosition with adapter.getItemCount(). If the saved position is past the end, it scrolls to the last item without an offset, since the saved offset belonged to a different row. Otherwise it scrolls with the saved offset. After applying the values it resets them to NO_POSITION and 0, so any later rebuild of the list does not jump to an old spot. It returns early when there is nothing to restore or the adapter is empty. The loader probably calls setupRecycler only for a non-empty list, but the guard costs nothing.

The alternative the code itself suggests is to hold on to the whole loaded list across recreation and skip reloading. That would change how HistoryLoader and the shared historyMap and historyList behave, and it would show stale rows if the stored history changed. Keeping the reload and only carrying two integers leaves the loader, the adapter and the click listeners untouched. It also means every line that touches historyList, names, progressBar or emptyLayout from the loader keeps working as is.

So that restoreScrollPosition can be handed the same manager, setupRecycler now keeps the LinearLayoutManager in a local variable, but it still passes the same kind of manager to recyclerView. The header comment describes what setupRecycler does, so it needs a sentence about the restored scroll position, or it would no longer be complete.

Two examples. The user has scrolled so that entry 12 is the first visible row, with its top 40 pixels above the list's top padding, so its top is at -40. They rotate the phone. Under the present lines the loader rebuilds the list, the new LinearLayoutManager starts at 0, and entry 0 is at the top. Under the new lines the bundle holds 12 and -40, scrollToPositionWithOffset(12, -40) runs after the adapter is set, and the same row appears at the same height. In the second case the same state is saved, but only 8 rows come back from the reload. Now the helper sees 12 >= 8 and scrolls to position 7, the last entry, instead of asking for a position that does not exist.

A test should recreate the activity after scrolling and assert the first visible item position and its top. It should also cover the shortened list, where the list ends on the last item. It should check that a first launch without a saved bundle still shows position 0, and that a second rotation before the loader finishes keeps the position from the first one.

@@ -3,7 +3,8 @@
  * stores the "ids" extra and prefixes the title with the "n" extra when extras exist, then starts
  * HistoryLoader on a new thread. Back is wired to HistoryClickListener mode 0 and clear to mode 1.
  * setupRecycler builds a HistoryAdapter over the shared historyMap and historyList instances and
- * gives it a HistoryCloseCallback.
+ * gives it a HistoryCloseCallback, then scrolls back to the position saved before the activity
+ * was recreated, staying inside the rebuilt list.
  */
 package com.lordevan;
 
@@ -35,6 +36,10 @@
     public static final int DEFAULT_INDEX = 0;
     public TextView titleView;
     public final LinkedHashMap historyMap = new LinkedHashMap();
+    public static final String KEY_SCROLL_POSITION = "history_scroll_position";
+    public static final String KEY_SCROLL_OFFSET = "history_scroll_offset";
+    public int restoredPosition = RecyclerView.NO_POSITION;
+    public int restoredOffset = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,11 @@
             // For example, n "Ohm" gives "Ohm -" followed by the history string.
             titleView.setText(b.getString("n") + " -" + getResources().getString(R.string.history));
         }
+        // A scroll position saved before recreation is applied once the list is rebuilt.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getInt(KEY_SCROLL_POSITION, RecyclerView.NO_POSITION);
+            restoredOffset = savedInstanceState.getInt(KEY_SCROLL_OFFSET, 0);
+        }
         new Thread(new HistoryLoader(this, DEFAULT_INDEX)).start();
 
         backButton.setOnClickListener(new HistoryClickListener(this, DEFAULT_INDEX));
@@ -70,11 +80,44 @@
     }
 
     public final void setupRecycler() {
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         adapter = new HistoryAdapter(this, historyMap, historyList);
         recyclerView.setAdapter(adapter);
         adapter.units = new HistoryCloseCallback(this);
         // Keeps up to 20 off-screen item views ready instead of rebinding them.
         recyclerView.setItemViewCacheSize(20);
+        restoreScrollPosition(layoutManager);
+    }
+
+    private void restoreScrollPosition(LinearLayoutManager layoutManager) {
+        int count = adapter.getItemCount();
+        if (restoredPosition == RecyclerView.NO_POSITION || count == 0) {
+            return;
+        }
+        // Entries may have been deleted since the state was saved, so stay inside the list.
+        if (restoredPosition >= count) {
+            layoutManager.scrollToPosition(count - 1);
+        } else {
+            layoutManager.scrollToPositionWithOffset(restoredPosition, restoredOffset);
+        }
+        restoredPosition = RecyclerView.NO_POSITION;
+        restoredOffset = 0;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a still pending position if the list has not been rebuilt yet.
+        int position = restoredPosition;
+        int offset = restoredOffset;
+        if (recyclerView != null && recyclerView.getLayoutManager() instanceof LinearLayoutManager) {
+            LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+            position = layoutManager.findFirstVisibleItemPosition();
+            View first = layoutManager.findViewByPosition(position);
+            offset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        }
+        outState.putInt(KEY_SCROLL_POSITION, position);
+        outState.putInt(KEY_SCROLL_OFFSET, offset);
     }
 }
